The clock check methods can report something that never happened. Each one saves a start time, then decides between "went back", "stood still" and "moved forward" from clock values that may differ from one test to the next. If the wall clock is set back partway through the decision, the method can still say time is moving forward. Every one of these methods should give a verdict that holds for a single later moment compared with the start. The three messages and method names stay as they are, though "Time stood still!" may appear slightly more often.

The clock methods save `start` from `System.currentTimeMillis()` and then choose one of three messages. The trouble is that the choice does not rest on one later value. The `<` test reads the clock, and if it fails, the `==` test reads the clock again. The final `else` therefore means only that one reading was not below `start` and another, later reading was not equal to it. Nobody has established that any single reading was above `start`, yet that is what the message claims.

The logic of an if, else-if, else chain over `<` and `==` is only exhaustive when both tests look at the same number. With one number, failing `<` and failing `==` leaves exactly `>`, and the last message is true by elimination. With two different numbers, that elimination is not valid. That is the root cause, and it is the same in all ten methods that make this comparison.

Take a concrete case in `checkTimeDirection`. `start` is 1000, the reading in the first test is 1000, and then the wall clock is set back so that the reading in the second test is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method falls through to the message that time is moving forward, although the last value it saw is behind the start. With one saved reading `now` of 1000, the first test is false, the second is true, and it prints "Time stood still!", which is correct for the moment it sampled. If the single reading falls after the clock change and gives 990, the first test is true and it prints "Time travelling, woo hoo!".

The mismatch does not need a clock change to show. With `start` at 1000, a first reading of 1000 and a second of 1001, the present code says time moves forward only because a millisecond boundary happens to fall between the two tests. With `now` fixed at 1000 the result is "Time stood still!". Neither message is absurd there, but the present one depends on when the second test runs, not on one comparison. The comment in `checkTimeDirection` describes this very sequence, so the behaviour is known but has been left as it is.

There is a third sequence worth checking, where the first reading is 1001 and the clock is then set back by one millisecond, so the second is 1000. Today that prints "Time stood still!" after the code has already seen a value ahead of `start`. With `now` at 1001 both tests fail and the forward message appears, and this time it is justified.

The remedy I choose is the smallest one that restores the elimination: take one reading into a local `now` directly after `start`, and have both tests use it. The order of the branches, the comparison operators and the message texts need no change. Each method then makes exactly two clock calls on every path, where today it makes two or three depending on which branch is reached.

I consider a shared helper that takes the two values and prints the verdict, since the ten bodies are alike. I decide against it. The header comment says that, `onCreate` aside, no method calls another, and a helper would break that arrangement for the sake of a fix that needs one extra local per method. Folding the copies together is a separate question from making each of them correct.

Switching to `System.nanoTime()` is also tempting, because it is monotonic, but it answers a different question. The comment on `checkTimeMonotonic` says that a system time change between reads can reach the first branch, and a monotonic source would make that branch dead. These checks are about the wall clock, so they keep reading the wall clock. That comment stays true with `now`, because a change between the reading of `start` and the reading of `now` still leads to the first branch.

There is one visible consequence. The window for reaching the equality result used to require two later readings, the second one equal to `start`; now a single reading taken right after `start` is enough. The "Time stood still!" line can therefore turn up a little more often, and the forward line a little less. I accept that, because the extra cases are exactly those where the sampled moment really is the same millisecond. A backward step that happens after `now` is taken goes unnoticed, which is right for a check that speaks about one moment.

Two comments have to follow the code. The header says the clock methods compare fresh wall-clock readings, in the plural, with a saved start, and that becomes one new reading. The comment in `checkTimeDirection` says each test re-reads the clock and walks through the 1000, 1000, 1001 case, which would be plainly false afterwards. I replace it with the reason for the single reading and with what each outcome then means. The remark that the equal case is common in practice still holds, since the two readings are taken back to back.

All ten methods need the same treatment: `checkTimeDirection`, `checkTimeAdvance`, `checkClockOrder`, `checkTimeSteady`, `checkClockDrift`, `checkTimeMonotonic`, `verifyClockRate`, `verifyClockStep`, `checkTimeFlow` and `verifyClockSkew`. Leaving even one behind would be worse than it sounds, because the comment on `checkTimeAdvance` promises the same comparison and the same chance of each branch as `checkTimeDirection`. That promise holds only if they all sample the clock in the same way.

For testing, the clock is a static call, so an ordinary test cannot force a particular sequence of readings. What a plain test can pin down is that each method, with standard output captured, prints exactly one of the three known messages. If static mocking is available in the project, which I still have to check, the valuable cases are the sequences above: 1000 then 1000 must give the equal message, 1000 then 990 the backward one, and 1000 then 1001 the forward one. Such a test should also assert that the clock is read exactly twice, since that is the property that keeps the verdict consistent.

@@ -2,7 +2,7 @@
  * Defines an Android activity that shows one layout resource when it is created, plus many
  * standalone helpers that share no fields. The static greeting methods ignore their argument and
  * print a fixed word. The failure methods each throw an unchecked exception that wraps a checked
- * one. The clock methods compare fresh wall-clock readings with a saved start and print which way
+ * one. The clock methods compare one new wall-clock reading with a saved start and print which way
  * time moved. The loop methods count to ten with an empty body, and the date getters return a new
  * Date for the current moment. Apart from onCreate, which the framework calls, no shown method
  * calls another, so call order does not matter.
@@ -94,13 +94,15 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Each test re-reads the clock, so the branches compare different readings. Example: start
-        // is 1000, the first re-read gives 1000 so "<" fails, the second gives 1001 so "==" fails
-        // too, and the last branch prints. The first branch can only run if the wall clock is set
-        // back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read once more and both tests use that reading, so the last branch really
+        // means now > start. Reading the clock again in each test could print "moving forward"
+        // after the clock was set back between the tests. Example: start is 1000 and now is 1000,
+        // so "==" holds even if the clock reaches 1001 before that test runs. The first branch can
+        // only run if the wall clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             // Common in practice, because the readings are at most a few milliseconds apart and
             // often fall in the same millisecond.
             System.out.println("Time stood still!");
@@ -144,9 +146,10 @@
      */
     void checkTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +158,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +188,10 @@
 
     void checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +200,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +272,10 @@
      */
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +292,10 @@
 
     void verifyClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,9 +304,10 @@
 
     void verifyClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,9 +330,10 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -348,9 +358,10 @@
 
     void verifyClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
